The variable editor gives users too little help to understand what they see. The "assign null value" and "assigned" fields have no help text at all, and the variable itself has none either. Nothing tells a user that a NULL value is set with the check box, not by typing text, or that "assigned" is worked out by the tool and cannot be edited. The name help also doesn't explain why an empty or repeated name is flagged as a problem. Every field should carry help text that explains its meaning and the problems it can raise.

IVariable is a Sapphire model element with five properties: Name, Value, AssignNullAttribute, Description and Assigned. Three of them carry a @Documentation annotation, and two carry a @Label but no @Documentation. The element type has an @Image and a @Service for its icon but no @Documentation. In a Sapphire editor the documentation content is the help a user sees next to a field, and it explains a field when something about it looks wrong. So the diagnostics this file offers are exactly these annotations.

The gaps line up with the fields that are hardest to understand. PROP_ASSIGN_NULL_ATTRIBUTE has no element path. AssignNullAttributeBinding reads and writes it, and it is backed by the xsi:nil attribute, which the class javadoc names. A user sees a boolean labelled "assign null value" and gets no word on how it relates to the value field. PROP_ASSIGNED is read-only, defaults to false and is computed by VariableAssignedPropertyCustomBinding. With no help text, a user who tries to change it, or who wonders why it reads false, gets no answer. That binding probably judges whether the variable counts as assigned, and VariableImageService probably picks the icon from the same state. Both read an IVariable, but I describe only what the annotations here guarantee.

PROP_NAME is both @Required and @Unique, and its javadoc already says an empty or repeated name among sibling variables is flagged. The help text shown to the user only says "The variable name." When the problem marker appears, the help next to the field says nothing about the rule that caused it. PROP_VALUE's help explains the array syntax but not the NULL case, which is the most likely mistake. A user who wants NULL will probably type the word NULL into the value field. The interface even declares NULL_VALUE as the literal text used for the null case, separate from xsi:nil, so the two ideas are easy to confuse.

I am keeping the fix inside the annotations this file already uses. Documentation is already imported and used three times, and its content is a plain string, so longer help can be built by joining string literals across lines. The tab-and-four-space indentation of the property declarations stays as it is. No new import is needed.

There is another approach. I could add a validation service that raises a warning when the value text equals NULL_VALUE. But that needs a new service class somewhere else, which means adding code outside this file. It would also change the problem markers that users and tests see today. The task asks for better explanation, not new rules, so existing validation results must stay the same. Help text explains the existing @Required and @Unique markers and the derived state without changing which markers appear.

So the help content changes in six places. First, the element type gains a @Documentation that says what a variable is and that NULL is stored as xsi:nil set to "true" through the assign null value field. This puts on screen what the class javadoc already says. Second, the name help keeps "The variable name." and adds that a name is required and must be unique among the variables in the plan, so an empty or repeated name is reported as a problem. Third, the value help keeps its array sentence word for word and adds that a NULL value is set with the assign null value field, not by typing text.

Fourth, PROP_ASSIGN_NULL_ATTRIBUTE gains help saying that when enabled the variable's value is NULL, that this is stored as the xsi:nil attribute, and that it is false when the attribute is absent, matching its @DefaultValue of "false". Fifth, the description help says the text may span several lines, which is what @LongString means here. Sixth, PROP_ASSIGNED gains help saying it is computed, cannot be edited, and reads false by default. I am leaving out any claim about exactly how the binding decides, because that logic belongs to the binding.

Every javadoc comment next to these properties stays true, but two need a small update so they don't go stale. The PROP_NAME comment now says the help text explains why the name is flagged. The PROP_ASSIGNED comment now says its help tells users the field is derived.

Consider a user hovering over "assign null value". Today Sapphire shows only the label, because there is no documentation content. After the change it shows a short explanation naming xsi:nil and the default of false. For an empty name, today the required marker appears while the field help reads only "The variable name.". After the change the marker is the same, and the help also gives the required and unique rule, so the user can act on the marker.

Nothing a caller relies on changes. The constants ATTR_ASSIGN_NULL and NULL_VALUE, TYPE, every property name string and every getter and setter signature stay the same. The value help keeps the array example sentence exactly, in case anything compares it. Calls such as setValue on an element, and the casts to IVariable in the binding and image service, compile and behave as before. Bindings, defaults and read-only flags are untouched, so the stored XML is unchanged.

A test should pin down that each of the five properties, and the element type, now has non-empty documentation content in Sapphire's property metadata. It should check that the value documentation still contains the array example sentence. It should also check that an empty name and a duplicate name still produce the same validation problems as before, which shows the help text is the only difference.

@@ -31,6 +31,9 @@
  */
 @Image(path = "images/descriptors/non-null-unassigned.png")
 @Service(impl = VariableImageService.class)
+@Documentation(content = "A variable defined in the deployment plan. Each variable has a name and, optionally, a value "
+        + "and a description. To give a variable a NULL value, enable the \"assign null value\" option rather than "
+        + "typing text into the value; the NULL value is stored as the xsi:nil attribute set to \"true\".")
 public interface IVariable extends Element 
 {
 
@@ -50,13 +53,16 @@
     	
 	    /**
 	     * Required and unique, so an empty name or a repeated name among sibling variables is
-	     * flagged.
+	     * flagged. The documentation states both rules so that the reported problem can be
+	     * understood from the field help.
 	     */
 	    @Label(standard = "name")
 	    @XmlBinding(path="name")
 	    @Required
 	    @Unique
-	    @Documentation(content = "The variable name.")
+	    @Documentation(content = "The variable name. A name is required and must be unique among the variables "
+	            + "of the deployment plan. An empty name, or a name already used by another variable, is reported "
+	            + "as a problem until it is corrected.")
 	    ValueProperty PROP_NAME = new ValueProperty(TYPE, "Name");
 	    
 	    /**
@@ -66,7 +72,9 @@
 	    @Label(standard = "value")
 	    @XmlBinding(path="value")
 	    @Listeners(VariableValueChangeListener.class)
-	    @Documentation(content = "The variable's assigned value. For array values, the individual values are specified as: \"val1\",\"val2\"")
+	    @Documentation(content = "The variable's assigned value. For array values, the individual values are specified as: \"val1\",\"val2\""
+	            + " To give the variable a NULL value, do not type text here; enable the \"assign null value\" option "
+	            + "instead, which stores the NULL value as the xsi:nil attribute.")
 	    ValueProperty PROP_VALUE = new ValueProperty(TYPE, "Value");
 	    
 	    /**
@@ -77,6 +85,9 @@
 	    @Type(base = Boolean.class)
 	    @Label(standard = "assign null value")
 	    @DefaultValue(text = "false")
+	    @Documentation(content = "When enabled, the variable's value is NULL. The NULL value is stored as the xsi:nil "
+	            + "attribute set to \"true\" on the variable, not as text in the value. When the attribute is absent "
+	            + "this option is false and the variable uses the text of its value.")
 	    @CustomXmlValueBinding( impl = AssignNullAttributeBinding.class )
 	    ValueProperty PROP_ASSIGN_NULL_ATTRIBUTE = new ValueProperty(TYPE, "AssignNullAttribute");
 	    
@@ -86,17 +97,20 @@
 	    @XmlBinding(path="description")
 	    @Label(standard = "description")
 	    @LongString
-	    @Documentation(content = "A description of the variable.")
+	    @Documentation(content = "A description of the variable. The text may span several lines.")
 	    ValueProperty PROP_DESCRIPTION = new ValueProperty(TYPE, "Description");
 	    
 	    /**
 	     * Read-only with no setter declared, so its Boolean state comes only from
-	     * VariableAssignedPropertyCustomBinding and defaults to false.
+	     * VariableAssignedPropertyCustomBinding and defaults to false. The documentation tells
+	     * users that the state is derived and cannot be edited.
 	     */
 	    @SuppressWarnings({ "unchecked", "rawtypes" })
 	    @Type(base = Boolean.class)
 	    @Label(standard = "assigned")
 	    @DefaultValue(text = "false")
+	    @Documentation(content = "Indicates whether the variable is assigned. This state is computed by the tool "
+	            + "and cannot be edited directly. It reads false by default.")
 	    @ReadOnly
 	    @CustomXmlValueBinding( impl = VariableAssignedPropertyCustomBinding.class )
 	    ValueProperty PROP_ASSIGNED = new ValueProperty(TYPE, "Assigned");
